If creating the AES session key fails, the constructor only prints the exception, and getInstance still stores and returns a half-built session whose key fields may be null. Every later caller gets that broken object for the rest of the process. Worse, the shared reference is read without safe publication. getInstance should only ever hand out a fully initialised session, and a failed attempt should surface as an error and allow a retry.

Right now the constructor wraps key generation and the key/IV split in a try block. The catch only calls printStackTrace. So a failure anywhere leaves the object partly filled: every field assigned after the failing step stays null, exactly as the inline comment admits. getInstance does not know anything went wrong. It assigns the object to the static instance field, and from then on the null check in getInstance never fires again. The session is broken for good, although the class header promises that the constructor fills the key fields before encrypt, decrypt or wrapKey can be reached.

Take one concrete case. If Aes.generateKey returns a 16-byte array, getFirstHalf throws IllegalArgumentException because the length is not 32. Today that is printed. keyMaterial then holds the 16 bytes and sessionId is set, but key and iv are null. encrypt then passes a null key into Aes.encrypt, which probably fails there with an exception that says nothing about the real cause. If generateKey itself throws, keyMaterial, sessionId, key and iv all stay null.

With the fix, the same case makes the constructor throw an IllegalStateException whose cause is that IllegalArgumentException. Because the assignment to instance in getInstance never runs, instance stays null, and the next getInstance call tries again. On success nothing changes: a 32-byte secret still yields the same key, iv, keyMaterial and sessionId.

I could instead add null checks in encrypt, decrypt and wrapKey. That only moves the failure later and leaves a dead object cached forever. Failing in the constructor is the one place where "never publish a half-built session" actually holds.

The second part of the same fix is the double-checked lock itself. instance is a plain static field, so under the Java memory model another thread may see a non-null reference before the constructor's writes to key, iv and keyMaterial are visible. That is the same symptom: a session with unset key fields. Declaring the field volatile makes the lock correct. Reading it once into a local inside getInstance avoids a second volatile read on the fast path. Adding volatile does not change the field's name, type or visibility, so any code that reads instance still compiles.

Callers will notice that getInstance, and a direct new CryptoSession(), can now throw an unchecked IllegalStateException where they used to get back a broken object. I keep printStackTrace so the existing diagnostics stay. The inline comment about fields staying null becomes false and has to be rewritten.

A test should stub key generation to return a wrong-length array. It should check that getInstance throws with that cause, that instance remains null, and that a following call with a working generator returns a session with 16-byte key and iv.

@@ -21,25 +21,30 @@
     public byte[] keyMaterial;
     public String sessionId;
 
-    public static CryptoSession instance;
+    public static volatile CryptoSession instance;
 
     public static CryptoSession getInstance() {
-        if(instance == null) {
+        CryptoSession result = instance;
+        if(result == null) {
             synchronized (CryptoSession.class) {
-                if(instance == null) {
-                    instance = new CryptoSession();
+                result = instance;
+                if(result == null) {
+                    // The constructor throws when the key cannot be set up, so only a fully
+                    // initialised session is ever stored here; a failed attempt can be retried.
+                    result = new CryptoSession();
+                    instance = result;
                 }
             }
         }
 
-        return instance;
+        return result;
     }
 
     public CryptoSession() {
         if(keyMaterial == null || keyMaterial.length == 0) {
             try {
-                // If a step here throws, the exception is only printed, and every field assigned
-                // after that step stays null.
+                // If a step here throws, the exception is printed and rethrown, so no instance
+                // with unset key fields can be created or shared.
                 keyMaterial = Aes.generateKey();
                 sessionId = UUID.randomUUID().toString().replace("-", "");
                 // Splitting 32 bytes gives bytes 0 to 15 as the key and 16 to 31 as the IV, so the
@@ -48,6 +53,7 @@
                 iv = getSecondHalf(keyMaterial);
             }catch (Exception e) {
                 e.printStackTrace();
+                throw new IllegalStateException("Could not initialise the session key", e);
             }
         }
     }
